On the about page, a newer version that a check has found can only be seen in the dialog that opens with the result. Once the user cancels that dialog, dismisses it or taps download, the page shows no trace of the update, and getting back to the release notes or the link means running the whole check again. The update should stay on offer for as long as the page is open, and the same dialog should be reachable from it without another check. It should go away once a later check reports that the installed version is up to date.

Today the dialog hangs entirely on newer, which is derived from the success held in the view model's check state. Download, cancel and dismissal all end in vm.clearCheckUpdateState, and that turns newer back to null. That is right for closing the dialog, but the same call also throws away the only copy of the release the page has. The row labelled 检查更新 has a subtitle only while loading, so after closing it is blank again.

What is missing is a memory of the result that outlives the clearing. I want the page to hold the last newer release in a remembered value, found, and a remembered boolean, reopened, that says the user has asked to see it again. The dialog then shows newer when there is a fresh result, and otherwise found if reopened is true. A fresh result wins, so a second check that finds an even later release never shows the old notes.

The obvious alternative is to stop clearing the state on cancel and hide the dialog with a flag. I prefer not to, because the effect is keyed on state: a second check returning an equal result would then depend on how the loading state in between is observed, and the view model would keep holding a result the page regards as handled. Moving the dialog wholly to page state is also worse, since a fresh result that sits in the view model probably survives a configuration change today, and remembered page state does not. Starting found from newer keeps that case working. A release already put aside is forgotten on such a change, which I accept for an offer that lasts only as long as the page.

The way back should be a row of its own and not a second meaning for the check row. If tapping 检查更新 reopened the old dialog, the user would have no means of looking for something newer still. So the check row keeps calling vm::checkUpdate, and a row titled 发现新版本 with the version name appears beneath it while found is set.

Take version code 12 installed and 13 on the server. Now, newer is the release with 13, the dialog opens, and cancelling leaves newer null and nothing on the page. Afterwards, the effect also stores that release in found; cancelling still clears the state, but the row remains, and tapping it sets reopened so the dialog returns with the same notes and link. With 12 on both sides newer is null as before and the message 已是最新版本 appears; the only difference is that found and reopened are reset, so a stale offer disappears.

Closing needs some care, because the dialog can now be open while a check is running. Clearing the state then would wipe the loading state of that check, so closing always resets reopened but calls clearCheckUpdateState only when newer is set. If the running check fails, the error message appears and the reopened dialog stays, since a failed check says nothing about the release already found. If it succeeds with nothing newer, the dialog closes along with the row.

Download closes the dialog in the same way as cancel and leaves the row in place. Opening the link does not mean the update has been installed, and someone returning from a broken download needs it again. The order of opening the link first and closing second stays as it is.

A test should drive the page with a success of 13 over 12, cancel, and assert that the row is there and that tapping it brings the dialog back without a further call to checkUpdate. It should then deliver a success of 12 and expect the row gone, and deliver an error and expect the row kept. One more case is worth pinning: closing a reopened dialog during loading must not call clearCheckUpdateState.

@@ -3,7 +3,8 @@
  * check result held in AboutViewModel's checkUpdateState. A success with a higher version code
  * opens a download dialog; an error, or a success without a newer version, shows a snackbar. Each
  * of these outcomes ends with clearCheckUpdateState, which ends the message or dialog for that
- * result.
+ * result. A newer version that was found stays listed in a row of its own while the page is
+ * composed, and that row opens the dialog again without another check.
  */
 package cn.melrilia.android.features.setting.page
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +40,23 @@
     // dialog.
     val newer = (state as? SimpleErrorDataState.Success)?.data?.takeIf { it.versionCode > version.versionNumber }
 
+    // The last newer version found while the page stays composed. It outlives
+    // clearCheckUpdateState, so closing the dialog does not lose it.
+    var found by remember { mutableStateOf(newer) }
+    // True while the dialog shows found again at the user's request.
+    var reopened by remember { mutableStateOf(false) }
+    // A fresh result wins over the remembered one.
+    val shown = newer ?: found.takeIf { reopened }
+    // The dialog can be reopened while a check is running, and closing it then must leave the
+    // state of that check alone, so only a fresh result is cleared.
+    val closeDialog: () -> Unit = {
+        reopened = false
+        if (newer != null) vm.clearCheckUpdateState()
+    }
+
     SettingItem("当前版本", "${version.versionName} (${version.versionNumber})")
     SettingItem("检查更新", if (state is SimpleErrorDataState.Loading) "正在检查…" else "", vm::checkUpdate)
+    found?.let { SettingItem("发现新版本 ${it.versionName}", "点击查看更新说明并下载", { reopened = true }) }
     SwitchItem("自动检查更新", "启动时检查是否有新版本", autoDetect, vm::setAutoDetectUpgrade)
 
     // Keyed on state, so each new state runs this once; Loading and a newer-version success return
@@ -45,28 +64,37 @@
     LaunchedEffect(state) {
         when {
             state is SimpleErrorDataState.Error -> onSnackBar("检查更新失败：${state.message}")
-            state is SimpleErrorDataState.Success && newer == null -> onSnackBar("已是最新版本")
+            newer != null -> {
+                found = newer
+                return@LaunchedEffect
+            }
+            state is SimpleErrorDataState.Success -> {
+                // Nothing newer is on offer any more, so the remembered version goes too.
+                found = null
+                reopened = false
+                onSnackBar("已是最新版本")
+            }
             else -> return@LaunchedEffect
         }
         // Reached only after one of the two snackbar cases, so a newer version is left in the
         // state for the dialog below.
         vm.clearCheckUpdateState()
     }
-    // The dialog stays until download, cancel or dismissal clears the state, which turns newer
-    // back to null.
-    if (newer != null) {
+    // The dialog stays until download, cancel or dismissal closes it. A reopened one also goes
+    // when a check reports that the installed version is up to date.
+    if (shown != null) {
         val uriHandler = LocalUriHandler.current
         AlertDialog(
-            onDismissRequest = vm::clearCheckUpdateState,
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(onClick = {
-                    uriHandler.openUri(newer.url)
-                    vm.clearCheckUpdateState()
+                    uriHandler.openUri(shown.url)
+                    closeDialog()
                 }) { Text("下载") }
             },
-            dismissButton = { TextButton(onClick = vm::clearCheckUpdateState) { Text("取消") } },
-            title = { Text("发现新版本 ${newer.versionName}") },
-            text = { Text(newer.msg) },
+            dismissButton = { TextButton(onClick = closeDialog) { Text("取消") } },
+            title = { Text("发现新版本 ${shown.versionName}") },
+            text = { Text(shown.msg) },
         )
     }
 }
